The four clock checks in ClockProbeBeta only say which way the clock went. They never say by how much, so a backward jump of one millisecond and one of an hour print the same line. They also take a fresh reading for each comparison. That means the "stood still" verdict is judged against a different instant than the "time travelling" one, and a clock that did stand still at the first comparison can still be reported as moving forward. Each check should judge one later reading and report the size of the jump in its message.

Today checkTime, compareTime, checkClock and watchClock share the same body. Each saves System.currentTimeMillis() into currentTimeMillis and then compares a second call to System.currentTimeMillis() against it with less-than. If that fails, it compares a third call with equality and falls through to the forward message. The comment in checkTime already points out the awkward part: the less-than and equality tests each take their own reading, so equality is checked against a later time than the first test. None of the messages carries a number, so the output tells a reader the direction of change and nothing about its size.

The feature I want is to print the amount the clock moved next to the direction. To print one amount, there must be one later reading. Otherwise the number shown could come from a different instant than the one that chose the message. So the two concerns collapse into one change: read the clock once after the saved value, keep the difference as elapsed, and branch on elapsed. A negative value means a backward adjustment, zero means the clock did not tick, and a positive value means normal progress.

I considered keeping the existing comparisons and only appending a difference computed from yet another call. That would make the printed amount disagree with the verdict in exactly the cases that matter, such as a message saying time went backward next to a non-negative number. Another option is a shared helper that the four methods call. But the file deliberately keeps methods independent, and its header states that no method calls another. I would rather repeat the few lines in each method than break that property.

For a backward jump I print the magnitude, using -elapsed, with the word "back". That way the message reads naturally instead of showing a minus sign. For a forward move I print elapsed followed by "ms". The "Time stood still!" message needs no number because the value is zero by definition. The existing text of each message stays as the leading part, so anyone scanning for "Time travelling, woo hoo!" or "Ok, time still moving forward" still finds it. The texts do gain a suffix, and callers who compare whole lines will notice that.

Two examples. Suppose the saved value is 1000 and the next reading is 1003. Today the second call gives 1003, which is not less than 1000. The third call is probably also past 1000, so the method prints "Ok, time still moving forward". With the change, elapsed is 3 and the line becomes "Ok, time still moving forward (3 ms)". Now suppose the saved value is 1000, the second call returns 1000 and the third returns 1001. Today the equality test sees 1001 and the method prints the forward message, even though the first comparison saw no movement. With the change, elapsed is 0 and it prints "Time stood still!". A backward adjustment from 1000 to 995 prints "Time travelling, woo hoo! (5 ms back)".

On edge cases, subtracting two millisecond timestamps cannot overflow a long in practice, and negating elapsed is only a concern at Long.MIN_VALUE, which real readings never reach. The saved-reading variable keeps its name. Each method still returns void and still prints exactly one line. Nothing outside these four methods calls them, as far as I know of the program, so nothing else has to change.

Comments need attention. The checkTime comment about separate readings becomes false, so I rewrite it to say that one later reading feeds every test and that the messages report the movement. The checkClock comment about a backward adjustment being the only path to the first message stays true. I sharpen it to say that the adjustment must fall between the two readings and that it shows up as a negative elapsed value. The header's description of comparing a saved value with later readings still holds across the methods.

A test should replace standard output and pin down the suffix format. The forward line must end in a number followed by "ms)". It should also confirm that exactly one line is printed per call. Forcing a backward jump is not practical against the real clock. So the test can at least assert that any line starting with "Time travelling" carries a positive number and "ms back", and that "Time stood still!" appears without a suffix.

@@ -40,50 +40,54 @@
     }
 
     void checkTime() {
-        // The less-than and equality tests each take their own reading, so equality is checked
-        // against a later time than the first test.
+        // One later reading feeds every test, so the less-than and equality tests judge the same
+        // instant, and the messages report how many milliseconds the clock moved.
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! (" + -elapsed + " ms back)");
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + elapsed + " ms)");
         }
     }
 
     void compareTime() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! (" + -elapsed + " ms back)");
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + elapsed + " ms)");
         }
     }
 
     void checkClock() {
         long currentTimeMillis = System.currentTimeMillis();
-        // As in checkTime, a backward clock adjustment between readings is the only path to the
-        // first message.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        // As in checkTime, a backward clock adjustment between the two readings is the only way
+        // to get a negative elapsed value and the first message.
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! (" + -elapsed + " ms back)");
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + elapsed + " ms)");
         }
     }
 
     void watchClock() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! (" + -elapsed + " ms back)");
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + elapsed + " ms)");
         }
     }
 
